CourseTabBean claims to be Serializable, but it is an inner class of CourseDetailV3Bean, which is not. Writing any tab with standard Java serialization therefore fails. Tabs should serialize cleanly, together with the course they belong to, so they can be saved or passed between screens.

CourseTabBean is a non-static inner class, so every instance holds a hidden reference to the CourseDetailV3Bean that created it. Java serialization writes that reference like any other non-transient field. The enclosing class is declared plainly, with no Serializable, so `writeObject(tab)` reaches the outer instance and throws NotSerializableException. The `implements Serializable` on the tab is a promise the class cannot keep today. For example, a tab created as `course.new CourseTabBean()` with type "content" and title "课程简介" currently fails to serialize, with the exception naming CourseDetailV3Bean. Once the course is serializable, the same tab writes out and reads back, along with its course.

The comment on the inner class suggests another fix: make CourseTabBean a static nested class. That would drop the outer reference, but it breaks every `outer.new CourseTabBean()` expression, and the comment says that is how tabs are created. I keep the inner class and make CourseDetailV3Bean implement Serializable instead. Serializable is already imported. Every outer field is a String, a primitive or a List, so nothing else blocks serialization. Whether the List in tabList is serializable depends on what callers put in it. Probably they use an ArrayList, as JSON mapping normally produces.

I also give both classes an explicit serialVersionUID of 1L, so the stream identity does not hinge on compiler-generated values. No working stored form of these tabs can exist yet, because every attempt fails today. A JSON mapper ignores static fields, so the mapping from server data does not change.

One consequence needs stating in the inner class comment. Serializing a single tab now also writes its enclosing course, including the whole tabList. The graph is shared rather than duplicated, because the stream resolves back-references. A test should serialize one tab taken from a course with two tabs, read it back, and check that its type and title survive, that the course is reachable, and that the course's tabList still holds two entries. A second test should confirm that serializing the course alone succeeds.

@@ -10,7 +10,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class CourseDetailV3Bean {
+/**
+ * Serializable because every CourseTabBean carries a reference to its enclosing course, and a
+ * tab can only be written out when that course can be written as well.
+ */
+public class CourseDetailV3Bean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -201,9 +207,12 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing CourseDetailV3Bean and is
-     * created as outer.new CourseTabBean().
+     * created as outer.new CourseTabBean(). Serializing a tab also writes that enclosing course,
+     * including its whole tabList.
      */
     public class CourseTabBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * type : content  content:课程简介 ， complete:完整服务服务 ; immediate：立即预约(班级)
